Beast Master bonuses currently reach only magic summons, a few tagged companions and some creature types from other mods. Ordinary tamed animals get nothing, so a Beast Master player's own wolf, cat, parrot or tamed mount gets no extra damage, no extra health and no extra armour. For a class built around beasts, that is the most obvious gap. Tamed animals owned by a Beast Master player should get the same three bonuses. They should lose them again when the owner is no longer a Beast Master, the animal changes hands, or the owner can no longer be found.

Today, whether an entity counts at all is decided by `isSummon`. It asks the `OptionalTypes.SUMMON_TYPE` class check first, which covers `IMagicSummon` and the optional mod types. It then looks at the entity's tags for the revenant squad and the forest elf markers. Anything that fails both is ignored everywhere. `refresh` returns early for it unless a leftover modifier needs removing, `summonOwner` returns null for it, and `damagingSummon` stops at it. A tamed wolf implements no summon interface and carries no soulrend tag, so it fails both checks. A Beast Master's own pets therefore never get the health modifier, the armour modifier or the 30% damage bonus.

The owner walk can already handle such an animal. The last branch of `immediateOwner` is `entity instanceof OwnableEntity ownable`, which returns `ownable.m_269323_()`. That branch is reached only from summons such as the soulsweaponry types or as an intermediate link, for example a summon owned by an ownable mob, because the walk never starts from a plain tamed animal. The gap is in recognition, not in ownership. So the fix belongs in `isSummon`, and the rest of the pipeline follows without new machinery.

I will add a small `isCompanion` predicate: the entity is an `OwnableEntity` and its owner, read through the same `m_269323_()` call the file already uses, is a `Player`. `isSummon` consults it after the type and tag checks. The order matters for cost. The class check is cached and the tag checks are set lookups, while resolving an owner probably means a UUID lookup against the level's players. Every living entity passes through `refresh` at ages 0 to 2 and then every 20 ticks, so the more expensive check should run only when the cheap ones have failed.

I considered giving companions their own path: separate modifier ids, a separate branch in `refresh` and a separate damage branch in `onHurt`. The code argues against that. `HEALTH_ID` and `ARMOUR_ID` exist so that `refresh` can find and replace its own modifiers. A second pair would only duplicate that bookkeeping. It would also raise the question of an entity that is both a magic summon and ownable and picks up both pairs. Treating a companion as one more kind of summon keeps the rule in `onHurt` that the summon bonus and the battlestaff bonus never stack. It also keeps the health-fraction logic in `refresh` in one place.

I also considered keying on tamed-animal types through the `ClassValue`. Tameness is a property of the instance, not the class. An untamed wolf and a tamed wolf share a class, so a cached per-class answer cannot tell them apart. Asking for the owner handles that naturally: an untamed animal has no owner, so it is not a companion.

Requiring the direct owner to be a `Player` is deliberate. If the companion test accepted any non-null owner, every ownable mob owned by another mob would count as recognised. That would not give it bonuses it shouldn't have, because `summonOwner` still has to reach a Beast Master. But `refresh` would then do the full modifier pass for entities that have nothing to do with this feature. Mobs owned by other mobs stay the business of the existing summon types.

Once `isSummon` says yes, `refresh` treats the animal as recognised. `summonOwner` puts it in `visited` and calls `immediateOwner`. That falls through the tagged, `IMagicSummon` and optional-type branches and reaches the ownable branch, so the walk stops at the player on its second step. `hasClass` then decides `enabled`. In `onHurt`, a wolf biting a zombie has the wolf as both direct and attacker, and `damagingSummon(direct)` now returns the wolf at once. A tamed llama's spit is a projectile whose owner is the llama, so the projectile walk lands on the llama, and that hit counts too.

Worked numbers, taking a tamed wolf at 20 maximum health with 14 health and a Beast Master owner. Today `isSummon` is false and the wolf has no modifiers, so `refresh` returns at the early check. A 4-damage bite stays at 4, because the summon is null and the attacker is not a `Player`. Under the new lines `refresh` adds the 1.05 multiply-total modifier and the +20 addition. `changed` is true, so health becomes min(21, 14 × 21 / 20) = 14.7 out of 21. The same bite becomes 4 × 1.3 = 5.2. A tamed wolf whose owner has another class is now recognised but not enabled. `updateModifier` finds nothing to remove and returns false, so its health and damage are untouched. Once `onHurt` finds the summon bonus unavailable, it falls to the battlestaff branch, which requires the attacker to be a player, so the wolf gets nothing.

Losing the bonus needs care. If the owner logs off, or the lookup behind `m_269323_()` cannot find them for another reason, the animal stops being a companion. `refresh` already handles that case: the comment over the early return says an entity that is no longer a summon but still carries a modifier goes on so the modifier can be removed. The wolf at 21/21 would go back to 20/20 with the fraction kept, and the armour modifier would go. When the owner is found again, the next 20-tick pass puts the bonuses back. A pet handed to a different player, or released, goes through the same path. Existing summons whose owner cannot be found already behave this way, so companions match them.

Newly tamed animals are usually well past age 2, so the spawn-time refresh misses them. The periodic check in `onLivingTick` catches them within 20 ticks, which matches how owner class changes are picked up today. I don't think the taming moment needs its own hook.

There is a side effect worth stating in the task rather than hiding. Anything ownable that a player tames counts, probably including mounts such as horses and llamas. They gain the health and armour bonus while their owner is a Beast Master. For this class that seems right. The damage bonus only matters for the ones that can hurt anything.

Several comments go stale with this. The class javadoc needs to say tamed animals count. The `onHurt` example should include a companion hit. The early-return comment in `refresh` should name the pet-owner cases. The `isSummon` javadoc and the `summonOwner` description should cover companions. The note on the ownable branch in `immediateOwner` should say companions resolve there. The `damagingSummon` javadoc should mention that a companion ends the projectile walk. None of the ids, tags, persistent-data keys or numbers change, so saved entities keep their existing modifiers.

A test should pin down the following. A tamed wolf owned by a Beast Master gains both modifiers, and its health keeps its fraction, 14/20 becoming 14.7/21. An untamed wolf gets nothing. A tamed wolf whose owner has another class gets nothing, and its bite damage stays unchanged. Removing the owner, or giving the pet to someone else, strips both modifiers on the next refresh and scales health back. A tamed animal that is also an `IMagicSummon` still resolves through `getSummoner` first. A companion's bite becomes 1.3 times its damage, and a player holding a battlestaff still gets only the 15% bonus for their own hits.

@@ -36,8 +36,9 @@
 
 /**
  * Beast Master bonuses: summons whose owner chain reaches a Beast Master player deal 30% more
- * damage and get +5% max health and +20 armour. The player's own direct hits of one damage type
- * deal 15% more while holding an item tagged class_beast_master.
+ * damage and get +5% max health and +20 armour. Tamed animals whose owner is a Beast Master
+ * player count as summons here and get the same three bonuses. The player's own direct hits of
+ * one damage type deal 15% more while holding an item tagged class_beast_master.
  */
 @Mod.EventBusSubscriber(modid = "soulrend_core", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BeastMaster {
@@ -109,7 +110,8 @@
 
         double multiplier = 1.0;
         // The summon bonus wins and the two bonuses never stack. For example, a 10 damage summon
-        // hit becomes 13, and a qualifying battlestaff hit becomes 11.5.
+        // hit becomes 13, and a qualifying battlestaff hit becomes 11.5. A tamed companion counts
+        // as a summon, so a 4 damage bite from a Beast Master's wolf becomes 5.2.
         if (summon != null && hasClass(summonOwner(summon))) {
             multiplier += SUMMON_DAMAGE;
         } else if (attacker instanceof Player player && direct == attacker &&
@@ -129,7 +131,8 @@
         AttributeInstance armour = entity.m_21051_(Attributes.f_22284_);
         boolean recognised = isSummon(entity);
         // Non-summons with neither modifier return early. An entity that is no longer a summon but
-        // still carries a modifier goes on, so the modifier gets removed.
+        // still carries a modifier goes on, so the modifier gets removed. This includes a pet that
+        // was released, changed hands, or whose owner can no longer be found.
         if (!recognised && !hasModifier(health, HEALTH_ID) && !hasModifier(armour, ARMOUR_ID)) {
             return;
         }
@@ -151,6 +154,10 @@
         }
     }
 
+    /**
+     * True for summon types, tagged summons and tamed companions. All three share the owner walk,
+     * the modifiers and the damage bonus.
+     */
     static boolean isSummon(Entity entity) {
         if (entity == null) {
             return false;
@@ -160,7 +167,22 @@
             return true;
         }
         Set<String> tags = entity.m_19880_();
-        return tags.contains(REVENANT_SQUAD) || isForestElf(tags);
+        if (tags.contains(REVENANT_SQUAD) || isForestElf(tags)) {
+            return true;
+        }
+        // Checked last because it resolves the owner, which the type and tag checks do not need.
+        return isCompanion(entity);
+    }
+
+    /**
+     * A tamed animal counts while its direct owner resolves to a player. Tameness belongs to the
+     * instance, not the class, so this cannot go through the cached type check. An ownable mob
+     * owned by another mob is not a companion and is left to the summon types. When the owner
+     * cannot be found, for example after logging off, the animal stops counting. Refresh then
+     * strips its modifiers until the owner can be found again.
+     */
+    static boolean isCompanion(Entity entity) {
+        return entity instanceof OwnableEntity ownable && ownable.m_269323_() instanceof Player;
     }
 
     private static boolean isForestElf(Set<String> tags) {
@@ -172,6 +194,7 @@
     /**
      * Walks owner links until it reaches a Player. Returns null for non-summons, for chains
      * without a player, for chains that loop back to a visited UUID, and for chains longer than 8.
+     * For a tamed companion the first link is its owner, so the walk ends at that player.
      */
     static Player summonOwner(Entity entity) {
         if (!isSummon(entity)) {
@@ -221,6 +244,7 @@
         }
 
         // The generic projectile and ownable owners come last, so the specific summon types win.
+        // Tamed companions reach their owner through the ownable branch.
         if (entity instanceof Projectile projectile) return projectile.m_19749_();
         if (entity instanceof OwnableEntity ownable) return ownable.m_269323_();
         return null;
@@ -228,7 +252,8 @@
 
     /**
      * Follows projectile owners back to the first summon. It stops at any entity that is neither a
-     * summon nor a projectile.
+     * summon nor a projectile. A tamed companion counts as a summon, so a projectile fired by a
+     * Beast Master's pet is credited to that pet.
      */
     private static Entity damagingSummon(Entity entity) {
         int depth = 0;
